The admin home page lists pending access requests in whatever order the file system returns them, which can change between listings and scatters old requests among new ones. Pending requests should come back oldest first, in a stable order, so the longest-waiting companies are handled first.

listPendingRequests takes the JSON files from dir.listFiles and walks the array as it comes back. listFiles promises no ordering. Depending on the platform, the result can be directory order, hash order or creation order. Request ids are random UUID prefixes, so the file names carry no time information either. The list the home page shows under pendingRequests therefore has no meaningful order, and a request that has waited a long time can sit anywhere in it.

Each request file is written once, when createRequest runs. Its modification time is therefore a good record of when the request arrived. Sorting the File array by File::lastModified before reading fixes the order without touching the stored JSON. I could instead sort the resulting AccessRequest objects by a creation timestamp. That would depend on the model carrying such a field, which I would still have to check, and changing the stored format is off the table. Sorting the files uses only what this class already handles.

Two files can share a modification time, because timestamps are coarse on some file systems and two requests may arrive in the same second. I break ties with File::getName, so the order stays deterministic across calls. If a file cannot be stat'ed, lastModified returns 0, and that file simply sorts first rather than failing. A pending request is probably never rewritten while it is still pending, so its time stays at creation. The filtering on "PENDING", the skipping of unreadable files and the empty list for a missing folder all stay as they are. The change needs imports for Arrays and Comparator. A test should create two requests, set their files' lastModified explicitly, and assert that listPendingRequests returns the older one first. A second case should give two files the same time and expect them in name order.

For example, take a.json modified at 1000 and b.json modified at 500. Today the result follows listFiles and may well be a then b. With the sort it is always b then a. If both had time 1000, the result would be a then b every time.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +79,10 @@
         File[] files = dir.listFiles(f -> f.getName().endsWith(".json"));
         if (files == null) return requests;
 
+        // listFiles gives no particular order; sort by modification time so the oldest request
+        // comes first, with the file name breaking ties so the order is stable between calls.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
         for (File file : files) {
             try (FileReader reader = new FileReader(file)) {
                 AccessRequest req = gson.fromJson(reader, AccessRequest.class);
